A long remark in the founder list is always handed to its row in full, so one wordy entry can push the other founders off the screen. A screen should be able to ask for remarks to be shortened to a chosen number of lines, with a tap on a remark showing all of it and another tap shortening it again. Screens that do not ask for this must look and behave as they do today.

Today the adapter has two outcomes for a remark: `tv_remark` is set to `GONE`, or it is set to `VISIBLE` and receives the whole of `founder.remark`. Nothing here limits its height, so unless the layout does so, a row grows with whatever text somebody typed. The adapter also gives the screen nothing to set besides `founderList`, so a screen that wants compact rows has no way to ask for them.

I want this as an option that is off by default. `ApprovalDetailActivity` creates the adapter with `FounderAdapter()`, and that call has to keep working and keep its current look, so a property with a default of 0 fits better than a constructor argument. With 0 or a negative number I leave `tv_remark` alone completely, including its click handling, because whatever the layout sets for it should continue to apply. That also means switching the option off later would not restore views that are already bound, so the property's comment says to set it before the adapter is attached. Shortening the string itself would be the other route, but a character count says little about lines on different screen widths, whereas `maxLines` with an ellipsis at the end does exactly what is wanted.

The expanded state cannot live only in the view, because holders are recycled and another founder's row would inherit it. I keep a set of expanded positions in the adapter and set `maxLines` from it on every bind of a visible remark. Keying by the `Founder` object would depend on how that class defines equality, which I would have to check, so positions are the safer choice. They only make sense for the list they were recorded against, so assigning `founderList` has to clear them. That assignment still does not notify, as its comment states. A list that is changed in place would keep its old positions, which I accept, since the adapter is written around replacing the list.

The tap handler must ask the holder for its current position instead of capturing the one passed to the bind, and it must ignore `NO_POSITION`, which a row can report while it is being removed or while a refresh is pending. After toggling, `notifyItemChanged` sends the row through the same binding code, so there is one place that decides the line limit.

Take a limit of 3 and a remark that wraps to 10 lines. At present the adapter passes the text on with no limit of its own; with the option set, the row shows 3 lines with an ellipsis, a tap gives all 10, and a second tap returns to 3. A remark of 2 lines looks the same in both states. Tests should pin down that the default leaves `maxLines` untouched, that an expanded row does not affect another row bound to the same holder, and that replacing the list shortens everything again.

@@ -6,6 +6,7 @@
 package com.welvanex.jupai.ui.adapter.crew
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,20 @@
      * here; the caller has to notify the adapter after replacing it.
      */
     var founderList: List<Founder> = listOf()
+        set(value) {
+            field = value
+            // The expanded positions refer to the previous list.
+            expandedRemarks.clear()
+        }
+
+    /**
+     * Number of lines a remark is shortened to until the user taps it. With 0, the default, the
+     * remark is left as the layout defines it. Set this before attaching the adapter, because
+     * rows that are already bound are not reset.
+     */
+    var collapsedRemarkLines: Int = 0
+
+    private val expandedRemarks = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -49,6 +64,25 @@
         } else {
             holder.tv_remark.visibility = View.VISIBLE
             holder.tv_remark.text = founder.remark
+            if (collapsedRemarkLines > 0) {
+                bindRemarkLines(holder, position)
+            }
+        }
+    }
+
+    private fun bindRemarkLines(holder: ViewHolder, position: Int) {
+        val expanded = position in expandedRemarks
+        holder.tv_remark.maxLines = if (expanded) Int.MAX_VALUE else collapsedRemarkLines
+        holder.tv_remark.ellipsize = TextUtils.TruncateAt.END
+        holder.tv_remark.setOnClickListener {
+            // The row may have moved since it was bound, so the holder is asked for its position.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                if (!expandedRemarks.remove(current)) {
+                    expandedRemarks.add(current)
+                }
+                notifyItemChanged(current)
+            }
         }
     }
 
